Enabling automatic database updates on the protection result screen does not reliably finish. After the repair button or the toggle is tapped, the rows are supposed to slide out and the screen should close with a toast. Nothing asks the already-drawn container to play its new out animation, so the screen can simply stay open. Also, while the rows are leaving, a further tap on the toggle unchecks it even though the stored preference is on, and starts the out animation again. The screen should always slide out and close, and the toggle should keep matching the saved setting.

Today `onClick` handles both entry points the same way. It stores the auto-update flag as on and then calls `showAllAnimation`. The repair branch also calls `refreshCheckBox`. The toggle branch calls the empty `showOneAnimation` instead. `showAllAnimation` hides the repair button and hands the container a fresh out controller from `getLayoutAnimation`. That method also registers the layout animation listener whose `onAnimationEnd` hides the container, calls `finish()` and shows the toast. The comment there says the screen finishes once the rows have slid away after this call.

That promise rests on the container actually running the controller, and this is where it goes wrong. `showInAnimation` gets away with only calling `setLayoutAnimation`. It runs from `onCreate`, before the container has ever been laid out, and the first layout and draw of the container plays a controller set that early. `showAllAnimation` runs from a click, long after the container is on screen. At that point a new controller is only armed for the container's next draw, and nothing in these lines asks the container to draw again. Hiding the repair button probably relays out its own parent, but that says nothing about whether the rows' container redraws. So whether the rows slide out depends on some unrelated redraw. If they do not, `onAnimationEnd` never runs and the user is left on a screen whose repair button has vanished and which never closes. The comment in `showInAnimation` makes this worse: "the container plays it when it next draws, so no explicit start is needed" reads like a general rule, and it invited the same shortcut in `showAllAnimation`.

The fix for this part is to call `startLayoutAnimation()` on the container right after the out controller is set. That is the call meant for replaying a layout animation on a view group already on screen, and it triggers a relayout. I also considered calling `scheduleLayoutAnimation()` plus an `invalidate()`. That spells out by hand what `startLayoutAnimation` already exists to do, and it is easier to get half right. I keep the listener registration inside `getLayoutAnimation` as it is, because the controller and its closing listener belong together. I also rewrite both comments so they no longer claim that setting a controller is enough.

The second weakness is the window between the first tap and the end of the out animation. The repair button is gone by then, but the toggle is still there and still clickable. A `ToggleButton` flips its own checked state before `onClick` runs. Say the user first taps the toggle: it goes from unchecked to checked, the flag is stored as true, and the rows start leaving. Now say they tap the toggle again before the animation ends. Under the present lines the toggle flips to unchecked, the flag is stored as true again, and `showAllAnimation` replaces the running controller and re-registers the listener, so the slide-out starts over. The toggle now reads off while `isDatabaseAutoUpdateOpen()` returns true. That contradicts the comment in `refreshCheckBox`, which says the toggle shows the preference rather than the last tap. If the user keeps tapping, the screen keeps restarting the animation instead of closing.

To close that window I keep a private `isClosing` field on the activity. `showAllAnimation` sets it before it starts the out animation. `onClick` checks it first, and when it is set it only calls `refreshCheckBox` and returns. The stray tap is then undone, because the toggle is put back to checked from the stored flag, and the running animation is left alone, so the single end callback still closes the screen. I prefer this to disabling the toggle. Disabling would grey the control out for the fraction of a second before the screen closes. The guard keeps the screen looking the same and reuses the existing sync method. The field stays private and no names other classes might use change; the only caller starts the screen with an explicit intent and is unaffected.

For the same reason I also let the toggle branch call `refreshCheckBox` after storing the flag, as the repair branch already does. On a normal first tap this changes nothing visible: the toggle was unchecked because the flag was false, the tap checked it, and the refresh keeps it checked. It does make both branches end with the toggle taken from the preference, which the comment on the repair branch already claims in spirit. I reword that comment so it describes both branches. `showOneAnimation` stays and is still called from the toggle branch, since nothing here is about removing it.

Take a concrete run with the flag false at start. `initData` calls `showInAnimation` and the rows slide in. The user taps the repair button. Under the present lines the flag becomes true, the toggle is refreshed to checked, and the repair button disappears. The out controller is set but may never play, so the screen may never finish. Under the new lines the same happens, plus `isClosing` becomes true and `startLayoutAnimation()` runs, so the rows slide out. When they are done the container is hidden, the activity finishes and the toast appears. Now take the toggle double tap under the new lines. The first tap behaves as above. The second tap flips the toggle to unchecked, `onClick` sees `isClosing`, refreshes the toggle back to checked from the stored true, and returns. The animation carries on and the screen closes once.

Edge cases. If the flag is already on at start, `showNullPage` hides the container and the repair button, so neither tap can happen and `isClosing` stays false. A tap that lands while the in animation is still running now starts the out animation right away. That replaces the in controller, and only the out listener exists, so the close still happens once. `isClosing` is never reset, which is correct because the only way out of that state is `finish()`.

A test should pin down three things. A tap on either control leads to `finish()` without any other interaction with the screen. A second toggle tap during the out animation leaves the toggle checked and the stored flag true. The toast is shown exactly once per visit. I also update the file's header comment so it mentions what late taps do.

@@ -4,7 +4,8 @@
  * are hidden and an empty-state image is shown; otherwise the container's rows slide in. Tapping
  * either the repair button or the toggle stores the flag as on, hides the repair button and slides
  * the rows out. When that out animation ends, the container is hidden, the screen closes and a
- * toast is shown.
+ * toast is shown. Taps that arrive while the rows are sliding out only put the toggle back to the
+ * stored flag; they do not restart the animation.
  */
 package com.pelbetec.ant.antivirus;
 
@@ -24,6 +25,10 @@
 
 public class ProtectionActivity extends BaseActivity implements View.OnClickListener
 {
+    // Set once the rows start sliding out, so later taps cannot restart the out animation or leave
+    // the toggle showing something other than the stored flag before the screen closes.
+    private boolean isClosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,24 +77,34 @@
     {
         LinearLayout allParent = (LinearLayout) findViewById(R.id.all_checkbox_parent);
         LayoutAnimationController layoutAnimation = AnimationManager.getLayoutAnimation(AnimationManager.IN_ANIMATION);
-        // Setting the controller is enough; the container plays it when it next draws, so no
-        // explicit start is needed.
+        // This runs before the container's first layout, which plays the controller on its own. A
+        // controller set once the container is on screen has to be started explicitly.
         allParent.setLayoutAnimation(layoutAnimation);
     }
 
     @Override
     public void onClick(View view)
     {
+        if (isClosing)
+        {
+            // The rows are already sliding out. A tap on the toggle has flipped it by now, so put it
+            // back to the stored flag and leave the running animation alone.
+            refreshCheckBox();
+            return;
+        }
+
         switch (view.getId())
         {
             case R.id.protection_repair_btn:
-                // Each branch stores the flag as on, whatever the toggle now shows.
+                // Each branch stores the flag as on and then shows the toggle from that flag,
+                // whatever the tap did to it.
                 SharedPreferenceUtil.setDatabaseAutoUpdate(true);
                 refreshCheckBox();
                 showAllAnimation();
                 break;
             case R.id.update_db_tb:
                 SharedPreferenceUtil.setDatabaseAutoUpdate(true);
+                refreshCheckBox();
                 showOneAnimation();
                 showAllAnimation();
                 break;
@@ -107,11 +122,15 @@
 
     private void showAllAnimation()
     {
+        isClosing = true;
+
         LinearLayout allParent = (LinearLayout) findViewById(R.id.all_checkbox_parent);
         findViewById(R.id.protection_repair_btn).setVisibility(View.GONE);
-        // Building the out controller also registers the listener that closes the screen, so after
-        // this call the screen finishes once the rows have slid away.
+        // Building the out controller also registers the listener that closes the screen.
         allParent.setLayoutAnimation(getLayoutAnimation());
+        // The container is already on screen, so the new controller is only armed for its next
+        // draw. Start it explicitly so the rows slide away and the screen finishes afterwards.
+        allParent.startLayoutAnimation();
     }
 
     private void showOneAnimation()
